An intent:// link that no installed app can handle makes openUrl fail outright, even when the link carries an http(s) browser_fallback_url extra meant for exactly that case. Such links should open their fallback page instead, so users still land somewhere instead of nothing happening.

Today openUrl parses an intent:// link with Intent.parseUri and adds the BROWSABLE category. It clears the component and selector, then asks the PackageManager for matching activities. If the list is empty, activity stays null and the method returns false. The parsed intent can carry a browser_fallback_url string extra, which browsers honour when the target app is missing. This code ignores it, so a link whose app is not installed opens nothing at all.

The natural place for the fix is the empty-match case of the intent:// branch. There I read the extra from the intent that was already parsed and accept it only when URLUtil says it is http or https. If so, I build the same kind of ACTION_VIEW intent the non-intent branch uses. Limiting it to http(s) keeps a fallback from smuggling in another intent:// or some other scheme and quietly getting a second round of resolution. URLUtil.isHttpUrl and isHttpsUrl return false for null, so a missing extra just leaves activity null, as now. If parsing throws, there is no intent to read an extra from, and false is still returned. The comment on that branch describes the old outcome and needs rewording.

The custom-tab check further down tests the url parameter. For an intent:// link that test is always false, even when we end up opening an https fallback. I track the address actually opened in a local openedUrl that starts as url and becomes the fallback when one is used. The custom-tab test and the openInBrowser call then use it. I prefer this to reassigning the parameter, which would blur which link the caller gave.

Take an intent:// link for an uninstalled package carrying an https fallback. Today openUrl returns false. Afterwards it starts a VIEW intent on the fallback and returns whatever ActivityStarter.start returns. With useCustomTab true and more than one match, it goes to the custom tab. Some callers pass false and may now see true where they saw false. That is the intended difference. Tests should cover no fallback, a non-http fallback, and an https fallback, each with zero matches, plus the unchanged case with matches.

@@ -75,12 +75,15 @@
         }
 
         Intent activity = null;
+        // The address actually opened; an intent:// link may resolve to its browser fallback.
+        String openedUrl = url;
 
         if (!TextUtils.isEmpty(url)) {
             // Flag 1 is Intent.URI_INTENT_SCHEME. The component and selector are cleared and the
             // BROWSABLE category is added, so only browsable activities found by normal resolution
-            // can match. If none match, or parsing throws, the intent stays null and false is
-            // returned.
+            // can match. If none match, an http(s) browser_fallback_url extra is opened instead
+            // through ACTION_VIEW. If there is no usable fallback, or parsing throws, the intent
+            // stays null and false is returned.
             if (url.startsWith("intent://")) {
                 try {
                     Intent browsableIntent = Intent.parseUri(url, 1);
@@ -91,6 +94,12 @@
                     List activities = pm.queryIntentActivities(browsableIntent, 0);
                     if (activities.size() > 0) {
                         activity = browsableIntent;
+                    } else {
+                        String fallbackUrl = browsableIntent.getStringExtra("browser_fallback_url");
+                        if (URLUtil.isHttpUrl(fallbackUrl) || URLUtil.isHttpsUrl(fallbackUrl)) {
+                            activity = new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl));
+                            openedUrl = fallbackUrl;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,11 +116,11 @@
         // The custom tab is used only when requested, the URL is http(s) and more than one default
         // activity matches. With a single match the intent is started directly, and openLink
         // always passes false here.
-        if (useCustomTab && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+        if (useCustomTab && (URLUtil.isHttpUrl(openedUrl) || URLUtil.isHttpsUrl(openedUrl))) {
             PackageManager pm = context.getPackageManager();
             List matches = pm.queryIntentActivities(activity, PackageManager.MATCH_DEFAULT_ONLY);
             if (matches.size() > 1) {
-                CustomTabsHelper.getInstance(context).openInBrowser(context, url);
+                CustomTabsHelper.getInstance(context).openInBrowser(context, openedUrl);
                 return true;
             }
         }
